The garden machine's screen has hover tooltips for energy and modules but none for the crafting progress bar, so players can only guess how far along the current cycle is from the bar's length. Hovering over the progress bar should show the current progress as a whole percentage between 0% and 100%. Out-of-range or invalid progress values should never show odd numbers.

The foreground layer already handles two hover regions. The energy area at 20/66 shows a four-line tooltip, and the module slot at -16/12 lists the available modules. Both check the mouse with `isPointInRegion` and then call `drawTransparentHoveringText` with the mouse position relative to the GUI. The background layer draws a progress bar at offset 33/71. Its width is the int-cast `42.0D * getProgress()` plus one pixel, and it is only drawn when the scaled value is above 0 and at most 42. The bar is the only way progress is shown. Its resolution is whole pixels, and it disappears entirely at zero progress, so a player cannot tell "just started" from "idle".

I want a third hover region over the bar that follows the same pattern as the existing two. It should use the bar's own position and size from the constant table: `intConstants[9]` (33), `intConstants[10]` (71), `intConstants[8]` (42) and `intConstants[11]` (8). That keeps the hover area and the drawn bar from drifting apart, and I don't need to grow the table. The tooltip text is a plain literal label plus a percentage. The existing labels come from the decoded string table, and its slots are all assigned and owned by other tooltips, the textures and the screen name, so I leave that table alone rather than reusing or extending it.

The percentage goes through a small static formatter instead of inline arithmetic. `getProgress()` is probably a fraction between 0 and 1, since the bar multiplies it by 42. Still, the bar code guards against values above 42, which suggests the tile may report more than 1. The formatter therefore clamps to the range 0 to 1 and treats NaN or negative values as 0. It then truncates `progress * 100.0D` to an int, so the tooltip never reads 101% or a negative number. Truncation matches the bar, which also casts down to an int.

Some examples. With progress 0.5, the bar is 21 + 1 pixels wide, and hovering inside x 33..75, y 71..79 shows "Progress: 50%". Today the same hover shows nothing. With progress 0, the bar is not drawn, and the tooltip shows "Progress: 0%", which makes the idle state readable. With progress 1.2, the bar stays hidden because 50 is over 42, and the tooltip reads "Progress: 100%". `isPointInRegion` uses inclusive bounds, so the region is one pixel wider and taller than the nominal size, the same as the other two tooltips.

Nothing else changes. The new block sits after the module tooltip and before the final `glDepthFunc` reset, so the depth state is restored exactly as before. The bar does not overlap the energy region at 20..30 horizontally or the module slot, so no two tooltips fire at once. A test should pin down the formatter: 0.5 gives "50%", 1.0 gives "100%", 1.5 gives "100%", -0.2 gives "0%", NaN gives "0%", and 0.999 gives "99%".

@@ -166,6 +166,17 @@
             drawTransparentHoveringText(moduleTooltip, mouseX - this.field_147003_i, mouseY - this.field_147009_r);
         }
 
+        // Progress tooltip
+        int progressX = intConstants[9]; // 33
+        int progressY = intConstants[10]; // 71
+        int progressWidth = intConstants[8]; // 42
+        int progressHeight = intConstants[11]; // 8
+        if (isPointInRegion(progressX, progressY, progressWidth, progressHeight, mouseX, mouseY)) {
+            List<String> progressTooltip = new ArrayList<>();
+            progressTooltip.add("Progress: " + formatProgress(tile.getProgress()));
+            drawTransparentHoveringText(progressTooltip, mouseX - this.field_147003_i, mouseY - this.field_147009_r);
+        }
+
         GL11.glDepthFunc(intConstants[7]); // GL11.GL_LEQUAL
     }
 
@@ -207,6 +218,18 @@
 
         GuiInfo.drawOnlyInfo(this, intConstants[14], intConstants[15], intConstants[16], intConstants[17]); // -70, -9, 240, 16
 
+    }
+
+    /**
+     * Formats the tile's progress as a whole percentage between 0% and 100%.
+     */
+    private static String formatProgress(double progress) {
+        if (Double.isNaN(progress) || progress < 0.0D) {
+            progress = 0.0D;
+        } else if (progress > 1.0D) {
+            progress = 1.0D;
+        }
+        return (int) (progress * 100.0D) + "%";
     }
 
     @Override
